Saving a person into the person cache always inserts a new row when no row with that personId exists. Screens that only want to refresh people already cached cannot avoid adding strangers to the cache. Callers need an update-only way to save.

Today savePerson builds the ContentValues, runs update with "personId=?", and if the count is zero or less it always calls insert with the same values. The count stays 0 in that case. Every path into the cache behaves this way: savePerson, updatePerson and the generic update override. A caller that wants to touch only a person who is already stored has no way to say so. The screens that use this class (the external friend presenters) call updatePerson, and they must keep today's upsert behaviour.

I want to keep savePerson(Person) exactly as it is and have it delegate to a new overload, savePerson(Person, boolean insertIfMissing), with true. The existing body moves into the overload, and the insert branch only runs when insertIfMissing is set. A separate update-only method that copies the field mapping would duplicate roughly forty puts and would drift out of step with them. Putting a flag on the mode constructor would be the wrong scope, because the choice belongs to each call and not to the DAO. updatePerson and update(Object) are left alone, so existing callers still get an upsert.

There is an edge case. The pinyin derivation writes person.pinyin and sometimes person.sortLetter back onto the passed Person before the update runs. That still happens when insertIfMissing is false and nothing is stored, so the caller's object is enriched even though the cache is not touched. A null person and caught exceptions still return 0. The comment above the update call claims an unconditional insert, so it has to change to describe the flag.

Take a Person with id "p1" and no row for it. savePerson(p) updates 0 rows, inserts, and returns 0, as it does today. savePerson(p, false) updates 0 rows, inserts nothing, and returns 0, and the cache is unchanged. If "p1" is already stored in one row, both calls update it and return 1. A test should check that no row appears after savePerson(p, false) for an unknown id, and that one row appears after savePerson(p).

@@ -51,6 +51,15 @@
      * exception, which is caught and dropped; the result cannot tell an insert from a failure.
      */
     public int savePerson(Person person) {
+        return savePerson(person, true);
+    }
+
+    /**
+     * Same mapping as savePerson(Person). When insertIfMissing is false, a person with no row for
+     * its personId is not inserted and the cache stays unchanged; 0 is returned in that case.
+     * Derived pinyin is still written back onto the passed Person either way.
+     */
+    public int savePerson(Person person, boolean insertIfMissing) {
         int count = 0;
         if (person != null) {
             try {
@@ -128,10 +137,10 @@
                         values.put("sortLetterSort", SortKey);
                     }
                 }
-                // Matches on personId alone; when no row changed, the same values are inserted and
-                // count stays 0.
+                // Matches on personId alone; when no row changed and insertIfMissing is set, the
+                // same values are inserted. count stays 0 either way.
                 count = update(values, "personId=?", new String[]{person.id});
-                if (count <= 0) {
+                if (count <= 0 && insertIfMissing) {
                     insert(values);
                 }
             } catch (Exception e) {
